When the hot keyword request fails, the search screen's keyword cloud stays empty for good. Nothing retries and the user is never told. An answer that yields no keywords is no better. A malformed one may even be cached and served again.

Until keywords arrive, a failed or empty load should retry automatically a few times with growing delays. After that, the user should get a prompt and be able to retry by tapping the keyword area or by returning to the screen. A later good answer should redraw the cloud rather than be ignored.

Today the keyword cloud depends on a single request. `loadHotKeywords` sends one `ApiDataFetch` with the activity as the callback. On success, `onSuccess` casts the data and calls `handleKeywords`. That method parses `data.keywords`, stores the array and hooks a `HotKeyLayoutListener` onto `contentLayout`. `onError` is an empty body. A network failure, a server error or a timeout therefore leaves `keywords` null. No listener is registered and the area stays blank until the activity is recreated. The user gets no message and has no way to ask again.

The success path has its own hole. `handleKeywords` catches `JSONException` and continues, so an answer without a `data` object ends with an empty `keywords` array. A listener is still registered and an empty manager is still built. It is worse than a blank screen in one case: when `getJSONObject("data")` throws, `status.invalidate()` is never reached. That call only happens inside the `< 13` check after the array was read. The malformed answer is therefore not kept out of AQuery's cache, and `sendHaveCache` will probably hand the same useless answer back next time.

An empty keyword array is different from a malformed answer. The `< 13` check does invalidate it, but the screen still builds a manager over zero keywords and never tries again.

My fix treats "no keywords at all" as one failure, whatever its cause. That covers an `onError` call, a non-JSONObject payload in `onSuccess`, and a parse that collected nothing. All three end in one private method. A parse that threw part way through but had already read some entries still shows them, as it does now. I keep that because partial keywords are still useful, and the comment already promised this behaviour. In the failure case I call `status.invalidate()` explicitly so a bad answer never sits in the cache. For an empty array it is called a second time, which should be harmless.

For the retry policy, I want a few automatic attempts before involving the user. `MAX_AUTO_RETRIES` is 3 and the first delay is 2000 ms, doubling each time, so the retries come after 2000, 4000 and 8000 ms. The delay is `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`, computed after `failedLoads` is incremented. On the fourth failure the count is 4, which is above the limit. Then `UserApp.showMessage` shows a prompt in the style of the existing "请填写搜索内容" message, asking the user to tap the blank area. `failedLoads` is reset only by an answer that yields keywords. A manual retry that fails therefore shows the prompt again at once, rather than starting another round of silent waiting.

Retries could also run through `handler`, which is already there. I prefer not to: it is a `SearchHandler` that receives `NoiseDetector` messages and probably calls `SearchActivity.start` from its handling. I don't want retry traffic anywhere near that logic. A plain `new Handler()` created during construction binds to the same looper. Posting a `Runnable` to it keeps the two concerns apart, and `removeCallbacks(retryTask)` cancels it cleanly.

Lifecycle needs care. A pending retry should not fire while the screen is paused, so `pauseContext` removes the callback. If keywords are still missing when `resumeContext` runs, it requests them again at once. That covers a retry dropped by the pause and a user who returns after the automatic retries ran out.

The manual path is a click listener on `contentLayout` itself. `onClick` gets a case for `R.id.content_layout`; the switch already uses `R.id` values as case labels, so this adds no new risk. The keyword `TextView`s inside the layout still fall into the `default` branch. The layout is an `AbsoluteLayout`, not a `TextView`, so it would never have matched there. `retryKeywords` returns at once unless keywords are missing. A tap on empty space between shown keywords therefore does nothing.

A `keywordsLoading` flag stops a burst of taps from firing several requests. It is set just before `sendHaveCache`, because a cached answer may well come back within that call. `onSuccess` and `onError` clear it.

There is a second reason to change how `handleKeywords` registers its listener. Right now every answer adds another `HotKeyLayoutListener`. With retries, and with `sendHaveCache` probably answering once from cache and once from the network, listeners would pile up. Worse, an answer that arrives after the first layout would never be drawn: the `layoutReady` guard means only the first layout builds a manager. I will register the listener once, guarded by `layoutListenerAdded`, and call `requestLayout()` so that an answer arriving late from a retry still gets a layout pass. If `layoutReady` is already true, the new keywords are drawn directly. The clear-and-restart code in `resumeContext` moves into one `rebuildKeywords` method that both places call. Refreshed data then really replaces the old cloud, which callers will notice as a redraw when a second answer comes in.

A failure after keywords are already on screen should stay quiet. Take a cached success followed by a network error. The cloud is fine, so `onKeywordsFailed` returns at once when `keywords` is non-empty. There is no retry and no prompt.

Two examples. Take the answer `{"data":{"keywords":[]}}`. Today it produces a zero-length `keywords`, one listener and an empty cloud forever. With the change, `keyslist` is empty, the status is invalidated, `failedLoads` becomes 1 and a retry is posted for 2000 ms. Now take `{"error":1}` three times and then a good answer. Today the first `JSONException` leaves the cloud empty and the answer may be cached. With the change, the first three failures schedule retries at 2000, 4000 and 8000 ms. The good answer, arriving after the first layout has already happened, sets `keywords`, resets the counters, registers the single listener and requests layout. The listener then builds the manager, and the prompt never appears.

I also keep the comments honest. The class header now describes the single registration, the redraw for later answers and the retry schedule. The old comment saying that a JSONException still leaves possibly no keywords is replaced, since an empty result now counts as a failure. The comment saying each answer adds a listener goes. The `layoutReady` field comment remains true, because retries never touch the keyword area themselves.

A test should pin down a few things. An `onError` call with no keywords must post a retry and not show the prompt until the fourth failure. An empty keyword array must not build a manager. A second successful answer after `layoutReady` must replace `contentLayout`'s children rather than add a listener. A tap on `contentLayout` while keywords are shown must send no request. The existing test already reaches `contentLayout` through the activity, so these checks fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Search screen. initContext sets the layout, wires the search button, fetches hot keywords with
  * caching, and starts a NoiseDetector whose messages go to SearchHandler. handleKeywords turns the
- * answer into the keywords array and registers HotKeyLayoutListener, which builds and animates a
- * SearchKeyManager on the first layout and sets layoutReady. Once that flag is set, each resume
- * clears contentLayout and starts a fresh manager over the same keywords. Typed text from the
+ * answer into the keywords array and registers HotKeyLayoutListener once, which builds and animates
+ * a SearchKeyManager on the first layout and sets layoutReady. Once that flag is set, each resume
+ * and each later answer clears contentLayout and starts a fresh manager over the current keywords.
+ * Until keywords arrive, a request that fails or yields none is retried after 2, 4 and 8 seconds;
+ * after that a prompt asks for a tap on the keyword area, and a resume also retries. Typed text from the
  * search button, or the text of any other clicked TextView, goes to
  * SearchResultFragment.showSearch.
  */
@@ -65,11 +67,80 @@
 	 * NoiseDetector started in initContext sends to it.
 	 */
 	Handler handler=new SearchHandler(this);
+	/** Automatic hot keyword retries before the user is asked to tap the keyword area. */
+	static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; each further one waits twice as long. */
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed hot keyword requests in a row while no keywords are shown; reset by every answer
+	 * that yields keywords.
+	 */
+	int failedLoads = 0;
+	/** True while no keywords could be loaded and a retry is pending or awaits the user. */
+	boolean keywordsMissing = false;
+	/** True from sending a hot keyword request until its success or error callback. */
+	boolean keywordsLoading = false;
+	/** Keeps handleKeywords from registering more than one HotKeyLayoutListener. */
+	boolean layoutListenerAdded = false;
+	/**
+	 * Separate from handler, so retries never reach SearchHandler's message handling; bound to
+	 * the same looper as handler.
+	 */
+	final Handler retryHandler = new Handler();
+	final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadHotKeywords();
+		}
+	};
 	private void loadHotKeywords() {
 		// The activity is both context and callback, so the answer arrives at onSuccess as a
 		// JSONObject.
+		// Set before sending, since a cached answer may arrive within sendHaveCache.
+		keywordsLoading = true;
 		final ApiDataFetch apiDataFetch = new ApiDataFetch(this, VoiceUrls.keywordTopUrl(), this, JSONObject.class);
 		apiDataFetch.sendHaveCache(RequestHeaders.build(this), R.id.progressBar1);
+	}
+
+	/**
+	 * Called for an error or an answer without keywords. While keywords are already on screen a
+	 * failed refresh changes nothing; otherwise the request is retried after 2, 4 and 8 seconds,
+	 * and once those retries are used up a prompt invites a tap on the empty keyword area.
+	 */
+	private void onKeywordsFailed() {
+		if (keywords != null && keywords.length > 0) {
+			return;
+		}
+		keywordsMissing = true;
+		failedLoads++;
+		retryHandler.removeCallbacks(retryTask);
+		if (failedLoads <= MAX_AUTO_RETRIES) {
+			retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+		} else {
+			UserApp.showMessage(this, "热门搜索加载失败，点击空白处重试");
+		}
+	}
+
+	/**
+	 * Requests the hot keywords again at once, but only while none could be loaded and no request
+	 * is on its way.
+	 */
+	private void retryKeywords() {
+		if (!keywordsMissing || keywordsLoading) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTask);
+		loadHotKeywords();
+	}
+
+	/**
+	 * Clears the keyword area and starts a fresh SearchKeyManager over the current keywords; used
+	 * only once the first layout has measured contentLayout.
+	 */
+	private void rebuildKeywords() {
+		contentLayout.removeAllViews();
+		keyManager = new SearchKeyManager(keywords, this);
+		keyManager.startAnimation();
 	}
 
 	public static void start(Activity activity) {
@@ -106,12 +177,29 @@
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
-		 // Runs even after a JSONException, so keywords holds whatever entries were read before
-		 // the failure, possibly none.
+		 // An answer that yields no keyword at all, whether malformed or empty, is kept out of the
+		 // cache and handled like a failed request; after a JSONException part way through, the
+		 // entries read before it are still shown.
+		 if (keyslist.isEmpty()) {
+		 	status.invalidate();
+		 	onKeywordsFailed();
+		 	return;
+		 }
+		 failedLoads = 0;
+		 keywordsMissing = false;
+		 retryHandler.removeCallbacks(retryTask);
 		 keywords = keyslist.toArray(new String[keyslist.size()]);
-		 // Each answer adds another listener, and the layoutReady guard lets only the first layout
-		 // after it build the key manager.
-		 contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HotKeyLayoutListener(this));
+		 // A later answer redraws the measured area directly; before the first layout one listener
+		 // is enough, since it reads keywords when it runs.
+		 if (layoutReady) {
+		 	rebuildKeywords();
+		 } else if (!layoutListenerAdded) {
+		 	layoutListenerAdded = true;
+		 	contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HotKeyLayoutListener(this));
+		 	// Asks for a layout pass, so an answer that arrives after a retry still reaches the
+		 	// listener.
+		 	contentLayout.requestLayout();
+		 }
 
 	}
 
@@ -124,6 +212,8 @@
 		// this view.
 		contentLayout = (AbsoluteLayout) findViewById(R.id.content_layout);
 		holder.id(R.id.search_btn).clicked(this);
+		// A tap on the keyword area retries a failed hot keyword request.
+		contentLayout.setOnClickListener(this);
 		loadHotKeywords();
 		new NoiseDetector(handler).start();
 	}
@@ -146,6 +236,10 @@
 			SearchResultFragment.showSearch(keyword, getSupportFragmentManager());
 			break;
 		}
+		case R.id.content_layout:
+			// Retries only while no keywords could be loaded; with keywords shown it does nothing.
+			retryKeywords();
+			break;
 		default:
 			// Any other TextView click counts as a keyword pick: its text fills the search box and
 			// is searched, with the soft keyboard set hidden.
@@ -163,6 +257,8 @@
 	@Override
 	public void pauseContext() {
 		UmengAnalytics.basicPause(this);
+		// A pending automatic retry is dropped here; resumeContext asks again instead.
+		retryHandler.removeCallbacks(retryTask);
 		super.pauseContext();
 	}
 
@@ -170,11 +266,12 @@
 	public void resumeContext() {
 		UmengAnalytics.basicResume(this);
 		  // Only after the first layout has measured contentLayout: its children are cleared
-		  // before a new manager over the same keywords starts animating.
+		  // before a new manager over the same keywords starts animating. Without keywords, a
+		  // failed request is sent again at once.
 		  if (layoutReady) {
-		        contentLayout.removeAllViews();
-		        keyManager = new SearchKeyManager(keywords, this);
-		        keyManager.startAnimation();
+		        rebuildKeywords();
+		    } else if (keywordsMissing) {
+		        retryKeywords();
 		    }
 		super.resumeContext();
 		ListenApp.getInstance().bindTitleView(this).setText("搜索");
@@ -184,6 +281,12 @@
 
 	@Override
 	public void onSuccess(final Object data, final int requestId, final AjaxStatus status) {
+		keywordsLoading = false;
+		// Anything but a JSONObject, such as an empty body, counts as a failed request.
+		if (!(data instanceof JSONObject)) {
+			onKeywordsFailed();
+			return;
+		}
 		// The cast matches the JSONObject.class given to ApiDataFetch in loadHotKeywords.
 		final JSONObject result = (JSONObject) data;
 			handleKeywords(result, requestId, status);
@@ -191,6 +294,9 @@
 
 	@Override
 	public void onError(int code, String error) {
+		keywordsLoading = false;
+		ApiDebug.Log("search", "hot keywords failed: " + code + " " + error, getClass());
+		onKeywordsFailed();
 		
 	}
 
